Once several of the vehicle list's filters are set, the only way back to the unfiltered list is to reopen each dropdown and pick "全部", reloading every time. Let a long press on the refresh icon clear all three filters and reload once.

Filters on this screen only change one at a time. Picking an option turns it into the dropdown label, stores its id and reloads the list, so a user who has narrowed by service, online and fatigue state needs three separate picks and three reloads to see the whole group again. The refresh icon does not help, because its only listener calls onRefreshClick and leaves the filters alone.

I want the reset on the refresh icon, since the user's intent is "reload, starting clean". A long press keeps the ordinary tap as it is and needs no layout change. Replaying an "ALL" pick through onStatusSelected for each filter would also work, but it would bring back the three reloads. Setting the state directly and then calling onRefreshClick once gives a single reload with the usual spinner.

The reset has to leave the same state as an "ALL" pick. Each id goes back to "ALL" and each label to its header text, which onPause maps back to "全部", so the page report stays correct. The options also carry an isSelected flag, and the popup probably uses it to mark the current choice, so the first option of each list becomes the only selected one. If the service options have not been fetched yet, that list is empty and the loop simply skips it. The listener returns true, so releasing the finger does not trigger the click and a second reload.

Take a service label of "A" and an online id of "ONLINE". Today, holding the icon and releasing it acts as a normal click and reloads with both filters still applied. Afterwards the labels read "服务状态", "在线状态" and "疲劳状态", and all three ids are "ALL" when the one reload starts. A test should pin down exactly that, and also that a plain tap keeps "ONLINE".

@@ -226,6 +226,20 @@
         highlightTab(100, false)
     }
 
+    // Puts all three filters back to "ALL" with their header texts and first options selected, as
+    // an "ALL" pick in each popup would; the caller reloads the list.
+    private fun resetFilters() {
+        serviceStateId = "ALL"
+        onlineStateId = "ALL"
+        tiredStateId = "ALL"
+        tv_service_state.text = "服务状态"
+        tv_online_state.text = "在线状态"
+        tv_tired_state.text = "疲劳状态"
+        for (statusList in listOf(serviceStatusList, onlineStatusList, tiredStatusList)) {
+            statusList.forEachIndexed { index, status -> status.isSelected = index == 0 }
+        }
+    }
+
     // Turns the picked option into the dropdown label, stores its id and reloads the list. An
     // "ALL" pick shows the filter's header text, which onPause maps back to "全部". For service
     // options the label is cut at the first full-width parenthesis, so "A（12）" becomes "A".
@@ -330,6 +344,13 @@
     private fun initListener() {
         iv_refresh.setOnClickListener { v ->
             onRefreshClick(v)
+        }
+
+        // Returning true consumes the long press, so the click listener does not reload again.
+        iv_refresh.setOnLongClickListener { v ->
+            resetFilters()
+            onRefreshClick(v)
+            true
         }
 
         iv_search.setOnClickListener { v ->
